A switch value from the server JSON that is outside the defined 0 to 3 is stored as it stands, so that setting is neither enabled, disabled, hidden nor undefined. Settings read from JSON should treat such a value as undefined (0), so callers' checks always have an answer. Valid values must stay unchanged.

The documented values are 0 for undefined, 1 for on, 2 for off and 3 for hidden. When the JSON is parsed, each of the nine fields is copied from the Gson result onto this instance with no look at its range. A comment beside the predicates already admits the consequence: a value such as 5 matches none of them, nor isUndefined. The setting then ends up in a state that no check recognises.

That matters because callers act on these checks. QuickSettingsActivity asks whether an incoming albumBackup is not undefined, and a 5 passes that question as though it were a real choice. Its test on videoPluginDownload wants enabled or disabled, and 5 is neither. Reading an unknown number as 0 gives it the meaning the value table already has for "no usable setting", and callers probably fall back to their own default there.

I could instead widen isUndefined, but the odd number would still sit in a public field and travel on when callers copy it from one config to another. Rejecting the whole JSON would be too harsh, since one unknown switch would cost the eight good ones. So I correct each field by itself at the point where it is copied, through one small private helper next to the value table. The predicates keep their exact comparisons, and the comment about 5 stays true for a raw int handed to them. Fields that callers assign directly, like the 1 and 2 set in AuthenticatorPresenter, do not pass through this copy and are not affected.

With {"album_backup":5,"sms_backup":2}, the present lines give albumBackup 5 and smsBackup 2; the new ones give 0 and 2. With {"file_backup":-1}, fileBackup goes from -1 to 0. A test should pin both edges, with 0 and 3 kept and -1 and 4 turned into 0. It should also give all nine keys distinct mixes of valid and invalid values, so that a field wired to the wrong source shows up, and check that a bad value leaves its neighbours alone.

@@ -91,15 +91,15 @@
             // give 0 here before the fields are copied onto this instance.
             QuickSettingConfig config = gson.fromJson(configJson, getClass());
             if (config != null) {
-                this.albumBackup = config.albumBackup;
-                this.videoBackup = config.videoBackup;
-                this.fileBackup = config.fileBackup;
-                this.callLogBackup = config.callLogBackup;
-                this.smsBackup = config.smsBackup;
-                this.locationMark = config.locationMark;
-                this.contactSync = config.contactSync;
-                this.videoPluginDownload = config.videoPluginDownload;
-                this.appBackup = config.appBackup;
+                this.albumBackup = knownOrUndefined(config.albumBackup);
+                this.videoBackup = knownOrUndefined(config.videoBackup);
+                this.fileBackup = knownOrUndefined(config.fileBackup);
+                this.callLogBackup = knownOrUndefined(config.callLogBackup);
+                this.smsBackup = knownOrUndefined(config.smsBackup);
+                this.locationMark = knownOrUndefined(config.locationMark);
+                this.contactSync = knownOrUndefined(config.contactSync);
+                this.videoPluginDownload = knownOrUndefined(config.videoPluginDownload);
+                this.appBackup = knownOrUndefined(config.appBackup);
             }
         } catch (JsonSyntaxException e) {
             new StringBuilder("init.JsonSyntaxException.e:").append(e.getMessage());
@@ -149,6 +149,11 @@
         dest.writeInt(this.appBackup);
     }
 
+    // Reads a value outside 0 to 3 as undefined.
+    private static int knownOrUndefined(int value) {
+        return value < 0 || value > 3 ? 0 : value;
+    }
+
     // 取值：0 未定义，1 开启，2 关闭，3 隐藏
     public static boolean isDisabled(int value) {
         // A value outside 0 to 3, such as 5, matches none of these predicates nor isUndefined.
